The Stryker reference model is assembled from eight copy-pasted wheel blocks. Each one repeats the name, side, axle position, height and scale by hand, and the scale and layout are explained only in comments inside init. A wrong number or name in one block would quietly misplace a wheel or hide it from Stryker's wheel lookup. Rework the assembly so that the wheel layout (sides, axles, heights, shared scale) is described once, in one place, and the wheels are built from that description. Every vehicle must come out exactly as it does today.

Today init builds the reference vehicle by hand. It creates a Stryker root, loads the body, attaches it and sets its translation to (0, .2, 0) and its scale to the local floats sx, sy and sz. Then it loads one wheel mesh and writes out eight nearly identical blocks, one each for LBB, RBB, LB, RB, LF, RF, LFF and RFF. Each block creates a Node with the wheel name, attaches a deep clone of the wheel mesh, sets a translation and sets the same scale. Only the name, the sign of x and the z value differ between the blocks.

The cost shows in the comments around those blocks. Two comments carry the real design. One says the scale is shared and the positions are not scaled. The other says the node names must match Stryker's wheel names so getWheel can find them with getChild, and that the wheels sit at x of ±0.86 and y 1.3 across four z rows. Nothing in the code enforces either statement; they are simply repeated forty-odd times. If someone moves an axle, they must change two blocks and the comment and keep all three in agreement. A typo in one name string would still build a vehicle, but getWheel would then find nothing for that corner. The layout is the actual content of this class, and today it is the part hardest to read or change.

I want the layout to be data and the construction to be code written once. The vehicle has two sides and four axles, so a table of four axle suffixes ("BB", "B", "F", "FF") and a matching table of four z positions (-1.45, -0.4, 0.65, 1.65) describe every wheel. Each side adds its letter, L or R, to the name and takes a side offset of 0.86, negated for L. The wheel height of 1.3 and the body height of .2 become named constants. The three scale factors become SCALE_X, SCALE_Y and SCALE_Z. The comment that explains why positions are not multiplied by the scale moves onto those constants, where it describes what it governs.

The code itself suggests a few other shapes. One is a small wheel-spec class holding a name and a Vector3f per wheel, listing all eight explicitly. That is clearer than eight blocks, but it still writes each axle's z twice and each side offset four times, so it only half removes the duplication. Another is to compute z from an axle index and a spacing, but the rows are not evenly spaced: the gaps are 1.05, 1.05 and 1.0. A formula would either move a wheel or need a correction term that is harder to read than the four numbers. Parallel arrays indexed by axle keep the exact values from today and remove the repetition along both axes.

The helpers follow the two kinds of child. createBody takes the asset manager, loads BODY_LOAD, sets the translation and scale, and returns the spatial for init to attach. The original attached the body before setting its transform, while the new code sets the transform before attaching. The local translation and scale come out the same either way, because both are plain setters on the spatial itself. createWheel takes a name, the loaded wheel model, x and z, and returns a Node holding a deep clone of the model, placed at (x, WHEEL_HEIGHT, z) with the shared scale. Loading the wheel mesh stays in init, so it is still loaded once and cloned eight times, as now.

The loop runs over axles on the outside and sides on the inside, left before right. That matters more than it may seem. The children of the reference node, and so of every clone from getNext, are attached in the order body, LBB, RBB, LB, RB, LF, RF, LFF, RFF today. Anything that walks the children by index rather than by name would notice a different order. So I keep axles back to front, as the suffix table lists them, and attach L then R on each one. A short comment at the loop records that order so nobody reorders the tables without thinking.

Here is the back-left wheel worked through. Today its block names the node "LBB", translates it to (-0.86, 1.3, -1.45) and scales it to (0.184, 0.152, 0.8). In the loop, axle index 0 gives suffix "BB" and z -1.45. The left call then gets name "LBB", x equal to the negated 0.86, so -0.86, and the shared height 1.3. Its scale comes from SCALE_X, SCALE_Y and SCALE_Z, which are 0.184, 0.152 and 0.8. The two results are identical.

The front-right corner checks the other end of both tables. Today "RFF" sits at (0.86, 1.3, 1.65). In the loop, index 3 gives "FF" and 1.65, and the right call passes the positive offset, which gives "RFF" at (0.86, 1.3, 1.65). The body still ends up at (0, .2, 0) with the same scale. Nothing a caller gets from getNext changes: the names, transforms, mesh copies and model bound are the same. TacticalVis3d keeps calling getInstance(this).getNext(name, new CarControl(car)) and receives the same Node as before.

The comments have to stay true. The header says eight named wheel nodes are placed around the body under a Stryker root. That stays true, and I add that they come from a table of axles and sides. The long comment in init about the node names and positions moves to the axle suffix constant. There it says a node name is the side letter followed by the axle suffix, and that these names must match Stryker's wheel names for getWheel. The scale comment moves to the scale constants. The comments left in init then describe only the order of construction.

Static constants are safe here. They are primitive floats, a String array and a float array, none of which is handed out, so no instance can mutate shared state through them. I deliberately do not use a static Vector3f for the scale. Passing three floats to setLocalScale avoids any question of whether a shared vector could be aliased.

There is one edge case. The two axle arrays must have the same length. If the z table were shorter, init would throw ArrayIndexOutOfBoundsException on the first provider construction, and if it were longer the extra entries would be ignored. Both tables sit next to each other, and the z constant's comment says it follows the order of the suffixes. I do not add a runtime check. The values are fixed in the source, and a shorter z table would fail loudly the first time any vehicle is built.

Nothing else in the class needs to change. getInstance still decides when to rebuild by comparing the Vis3d, and getNext still deep-clones the reference and adds the controls to the clone only. The model bound is still set and updated after all children are attached, because those two lines stay where they are at the end of init.

A test should pin down the observable structure of a clone from getNext. It should check that there are nine children in the order body, LBB, RBB, LB, RB, LF, RF, LFF, RFF. It should check that each named wheel can be found with getChild and has the expected local translation, for example RB at (0.86, 1.3, -0.4) and LF at (-0.86, 1.3, 0.65). Every wheel node and the body should carry the scale (0.184, 0.152, 0.8), and the body's translation should be (0, 0.2, 0). Each wheel node should hold its own mesh child rather than a shared instance. Run against today's code and the reworked code, that test should pass unchanged, which is the whole requirement.

@@ -3,7 +3,7 @@
  * provider and replaces it whenever it is passed a Vis3d that is not equal to the stored one.
  * Construction runs init, which loads the body and one wheel mesh from that Vis3d's asset manager.
  * Eight named wheel nodes, each holding its own copy of the wheel mesh, are placed around the body
- * under a Stryker root, and getNext clones that root.
+ * under a Stryker root from a table of axles and sides, and getNext clones that root.
  */
 package cz.ixroza.alite.tactical.vis3d.spatial;
 
@@ -27,6 +27,35 @@
     private static final String BODY_LOAD = "models/stryker/stryker4.mesh.xml";
 
     private static final String WHEEL_LOAD = "models/stryker/wheel2.mesh.xml";
+
+    /**
+     * Shared scale for the body and every wheel. Wheel positions are not multiplied by it, because
+     * each wheel node's scale applies only to its mesh, not to its own translation.
+     */
+    private static final float SCALE_X = 0.184f;
+
+    private static final float SCALE_Y = 0.152f;
+
+    private static final float SCALE_Z = 0.8f;
+
+    /** Height of the body above the root. */
+    private static final float BODY_HEIGHT = .2f;
+
+    /** Height of every wheel node above the root. */
+    private static final float WHEEL_HEIGHT = 1.3f;
+
+    /** Distance of the wheel nodes from the centre line; left wheels take it negated. */
+    private static final float WHEEL_SIDE_OFFSET = 0.86f;
+
+    /**
+     * Axles from back to front. A wheel node is named by its side, L or R, followed by the axle
+     * suffix. These names match Stryker's wheel names, which is how getWheel finds them with
+     * getChild.
+     */
+    private static final String[] AXLE_SUFFIXES = {"BB", "B", "F", "FF"};
+
+    /** Position along z of each axle, in the order of AXLE_SUFFIXES. */
+    private static final float[] AXLE_Z = {-1.45f, -0.4f, 0.65f, 1.65f};
 
     private static StrykerProvider instance;
 
@@ -58,71 +87,45 @@
     public void init() {
         AssetManager assetManager = vis.getAssetManager();
         referentialInstance = new Stryker("referentialStryker");
-        // Shared scale for the body and every wheel; the wheel positions below are not multiplied
-        // by it, because each wheel node's scale applies only to its mesh, not to its own
-        // translation.
-        float sx = 0.184f, sy = 0.152f, sz = 0.8f;
-
-        Spatial body = assetManager.loadModel(BODY_LOAD);
-        referentialInstance.attachChild(body);
-        body.setLocalTranslation(new Vector3f(0, .2f, 0));
-        body.setLocalScale(sx, sy, sz);
+        referentialInstance.attachChild(createBody(assetManager));
 
         Spatial wheelModel = assetManager.loadModel(WHEEL_LOAD);
 
-        // The node names match Stryker's wheel names, which is how getWheel finds them with
-        // getChild. Wheels sit at x of -0.86 (left) or 0.86 (right) and y 1.3, in four rows at z
-        // of -1.45, -0.4, 0.65 and 1.65.
-        Node wheelLBB = new Node("LBB");
-        wheelLBB.attachChild(wheelModel.deepClone());
-        wheelLBB.setLocalTranslation(-0.86f, 1.3f, -1.45f);
-        wheelLBB.setLocalScale(sx, sy, sz);
-        referentialInstance.attachChild(wheelLBB);
-
-        Node wheelRBB = new Node("RBB");
-        wheelRBB.attachChild(wheelModel.deepClone());
-        wheelRBB.setLocalTranslation(0.86f, 1.3f, -1.45f);
-        wheelRBB.setLocalScale(sx, sy, sz);
-        referentialInstance.attachChild(wheelRBB);
-
-        Node wheelLB = new Node("LB");
-        wheelLB.attachChild(wheelModel.deepClone());
-        wheelLB.setLocalTranslation(-0.86f, 1.3f, -0.4f);
-        wheelLB.setLocalScale(sx, sy, sz);
-        referentialInstance.attachChild(wheelLB);
-
-        Node wheelRB = new Node("RB");
-        wheelRB.attachChild(wheelModel.deepClone());
-        wheelRB.setLocalTranslation(0.86f, 1.3f, -0.4f);
-        wheelRB.setLocalScale(sx, sy, sz);
-        referentialInstance.attachChild(wheelRB);
-
-        Node wheelLF = new Node("LF");
-        wheelLF.attachChild(wheelModel.deepClone());
-        wheelLF.setLocalTranslation(-0.86f, 1.3f, 0.65f);
-        wheelLF.setLocalScale(sx, sy, sz);
-        referentialInstance.attachChild(wheelLF);
-
-        Node wheelRF = new Node("RF");
-        wheelRF.attachChild(wheelModel.deepClone());
-        wheelRF.setLocalTranslation(0.86f, 1.3f, 0.65f);
-        wheelRF.setLocalScale(sx, sy, sz);
-        referentialInstance.attachChild(wheelRF);
-
-        Node wheelLFF = new Node("LFF");
-        wheelLFF.attachChild(wheelModel.deepClone());
-        wheelLFF.setLocalTranslation(-0.86f, 1.3f, 1.65f);
-        wheelLFF.setLocalScale(sx, sy, sz);
-        referentialInstance.attachChild(wheelLFF);
-
-        Node wheelRFF = new Node("RFF");
-        wheelRFF.attachChild(wheelModel.deepClone());
-        wheelRFF.setLocalTranslation(0.86f, 1.3f, 1.65f);
-        wheelRFF.setLocalScale(sx, sy, sz);
-        referentialInstance.attachChild(wheelRFF);
+        // Axles back to front, left before right on each axle, which keeps the children in the
+        // order LBB, RBB, LB, RB, LF, RF, LFF, RFF after the body.
+        for (int axle = 0; axle < AXLE_SUFFIXES.length; axle++) {
+            String suffix = AXLE_SUFFIXES[axle];
+            float z = AXLE_Z[axle];
+            referentialInstance.attachChild(
+                    createWheel("L" + suffix, wheelModel, -WHEEL_SIDE_OFFSET, z));
+            referentialInstance.attachChild(
+                    createWheel("R" + suffix, wheelModel, WHEEL_SIDE_OFFSET, z));
+        }
 
         referentialInstance.setModelBound(new BoundingBox());
         referentialInstance.updateModelBound();
+    }
+
+    /**
+     * Loads the body and places it at BODY_HEIGHT with the shared scale.
+     */
+    private Spatial createBody(AssetManager assetManager) {
+        Spatial body = assetManager.loadModel(BODY_LOAD);
+        body.setLocalTranslation(new Vector3f(0, BODY_HEIGHT, 0));
+        body.setLocalScale(SCALE_X, SCALE_Y, SCALE_Z);
+        return body;
+    }
+
+    /**
+     * Creates a named wheel node holding its own copy of the wheel mesh, placed at the given x and
+     * z and at WHEEL_HEIGHT, with the shared scale.
+     */
+    private Node createWheel(String name, Spatial wheelModel, float x, float z) {
+        Node wheel = new Node(name);
+        wheel.attachChild(wheelModel.deepClone());
+        wheel.setLocalTranslation(x, WHEEL_HEIGHT, z);
+        wheel.setLocalScale(SCALE_X, SCALE_Y, SCALE_Z);
+        return wheel;
     }
 
     /**
